The descriptions of the nav mesh baker mislead the people who call it. They say a path or mesh is null only when nothing has been baked yet, but null also comes back during a rebake, and a path lookup can fail for other reasons. Nothing explains that a bake request is ignored while another is running, or that an overflowed mesh is still usable but partial. The overflow error never says which limit was hit. Please make the documentation and that error message accurate and helpful. Apart from the message's wording, behaviour must stay the same.

The weakness here is in what the class says, not in what it does. The comment on findPath gives one reason for a null result, that the mesh "hasent been baked yet", and getBraneVan makes the same claim with a different misspelling. Both are too narrow. A caller who trusts them sees null, concludes that no bake has ever happened, and probably reacts by asking for one, which may be exactly the wrong move.

The first missing case is a rebake. findPath returns null whenever isBraneVanReady is false, and the comment inside isBraneVanReady states that a previous mesh is reported as not ready while a new bake runs. Take a level that has been baked once and is being baked again. A findPath call in that window returns null, although the present text rules this out because a bake has already happened. After the change the result is still null, but the description of findPath sends the reader to isBraneVanReady, which names a running bake or reset as a cause.

The other missing cases are already written down, only where callers do not look. Inside findPath, one comment says that a missing position, an invalid position or an invalid reference at either end gives null and not an empty path. Another, just above the final return, says the same for a failed path search. These are promises to the caller, so they belong in the method's own description. I move them there and leave a short remark at each spot, so that the full list lives in one place and two copies cannot drift apart.

For the same reason the description of findPath should say what a successful result looks like. The comment above the return explains that the path holds one point per returned vertex, in order, and a caller needs that to walk the path. The parameters deserve a line each as well. I describe searchRange as the edge length of a box centred on each point. The body probably halves it on every axis, and I have to confirm that before I settle on the wording, because a reader could easily take it for a radius.

isBraneVanReady currently claims to check whether baking has finished. That suggests false always means work in progress, whereas it is equally false when there has been no bake at all. I would rather describe it as whether a mesh is available to read, and list the situations that make it false. It also has to say that ready does not mean complete, since a mesh cut short by the tile limit is published too.

The overflow path makes that last point clear. When adding a tile fails, the handler sets the overflow flag, logs an error and still assigns the mesh, and the comment there calls it partial. The description of isOverflowed mentions only too many tiles and leaves the reader to guess whether anything usable remains. I state that the tiles added so far are kept and that path lookups work on that incomplete mesh. getBraneVan gets a pointer to the same explanation.

bake has no description at all, although it has the most surprising behaviour of the group. Its guard is a compareAndSet on the baking flag, so a call made while a bake or reset is in progress returns at once. Nothing in the signature reveals this, because the method returns void. Someone who changes the level and calls bake during a running bake gets no second bake and no signal. The description should say that such a request is dropped and not queued.

The one change visible at run time is the overflow message. With a maxTiles of 128 and an agent named Small, it now reads "Limit of 128 has been reached for agent Small the BraneVan bake will be incomplete!!". It never says what is limited, and two sentences run together. The new text for the same values is "Tile limit of 128 has been reached for agent Small, the BraneVan mesh is incomplete. Raise maxTiles to cover the whole level." It names the limit and the setting behind it, using the same two values as before.

I considered changing behaviour instead, for instance letting findPath use the previous mesh during a rebake, or having bake report whether it ran. Either could be worth doing, but each would alter what existing callers get, and the present behaviour looks deliberate given the comments that explain it. Describing it correctly is the smaller step, and it is useful whatever is decided later.

Method signatures, return values and the order of the overflow handling all stay as they are. A test has little to pin down beyond the message: one bake that exceeds its limit should log the new wording with the right number and agent name, and should leave isOverflowed true with a mesh available. Anything that searches logs for the old sentence would have to follow the new one. The links between the descriptions should also resolve when the documentation is generated.

@@ -70,9 +70,18 @@
 	}
 
 	/**
-	 * Calculate a path between two points on this baked braneVan
-	 * 
-	 * @return null if this nav mesh hasent been baked yet
+	 * Calculates a path between two points on the latest baked nav mesh.
+	 * <p>
+	 * Each point is first matched to the nearest polygon inside a search box centred on it. On
+	 * success the path holds one point per vertex, in order from start to end.
+	 *
+	 * @param start       the point the path begins at
+	 * @param end         the point the path leads to
+	 * @param searchRange edge length of the search box, so polygons are looked for up to half this
+	 *                    distance away from each point on every axis
+	 * @return the path, never an empty stand-in for a failure, or null if
+	 *         {@link #isBraneVanReady()} is false, if either point has no valid polygon position or
+	 *         reference, or if no path between the two points could be calculated
 	 */
 	public PointPath findPath(Vector3 start, Vector3 end, float searchRange) {
 		if (!isBraneVanReady()) {
@@ -117,8 +126,7 @@
 		long startRef = startPoly.getRef();
 		long endRef = endPoly.getRef();
 
-		// A missing position, invalid position or invalid reference at either end gives null, not
-		// an empty path.
+		// Both ends need a valid position and reference before a path is searched.
 		if (Objects.isNull(startPos)) {
 			return null;
 		}
@@ -162,15 +170,16 @@
 			}
 		}
 		
-		// Also null when either path search fails. Otherwise the path holds one point per returned
-		// vertex, in order.
+		// Still null here when either path search failed.
 		return path;
 	}
 	
 	/**
-	 * Get the latest built braneVan
-	 * 
-	 * @return null if this nav mesh hasen't been baked yet
+	 * Returns the latest baked nav mesh.
+	 * <p>
+	 * The mesh is only partial if the bake hit the tile limit, see {@link #isOverflowed()}.
+	 *
+	 * @return the nav mesh, or null if {@link #isBraneVanReady()} is false
 	 */
 	public BraneVanData getBraneVan() {
 		if (!isBraneVanReady()) {
@@ -181,7 +190,12 @@
 	}
 
 	/**
-	 * Check if this branevan has finished baking
+	 * Tells whether a baked nav mesh is available to read.
+	 * <p>
+	 * This is false before the first bake, after a {@link #reset()}, and for as long as a bake or
+	 * reset is running, even if an earlier mesh exists.
+	 *
+	 * @return true if a mesh is available; it may still be partial, see {@link #isOverflowed()}
 	 */
 	public boolean isBraneVanReady() {
 		// A previous mesh is reported as not ready while a new bake runs.
@@ -193,12 +207,27 @@
 	}
 
 	/**
-	 * Returns true if this bake has generated too many tiles (max tiles overflow)
+	 * Tells whether the latest bake was cut short by the agent's tile limit.
+	 * <p>
+	 * The tiles added before the limit was hit are kept and published, so
+	 * {@link #findPath(Vector3, Vector3, float)} works on an incomplete mesh in that case.
+	 *
+	 * @return true if the latest bake hit the tile limit
 	 */
 	public boolean isOverflowed() {
 		return overflowed.get();
 	}
 	
+	/**
+	 * Bakes the nav mesh for the given level and publishes it once the bake ends.
+	 * <p>
+	 * If a bake or reset is already running, this call returns at once. The request is dropped, not
+	 * queued, so call again later if the level has changed in the meantime.
+	 * <p>
+	 * A bake that hits the tile limit publishes a partial mesh, see {@link #isOverflowed()}.
+	 *
+	 * @param boundedNode the level to bake
+	 */
 	public void bake(BoundedNode boundedNode) {
 		// A bake or reset already in progress makes this call return at once.
 		if (this.baking.compareAndSet(false, true)) {
@@ -257,7 +286,8 @@
 								// Tiles added before the failure stay in the mesh, which is then
 								// published as partial.
 								this.overflowed.set(true);
-								ErrorReporter.logError("Limit of " + agent.maxTiles + " has been reached for agent " + agent.getName() + " the BraneVan bake will be incomplete!!");
+								ErrorReporter.logError("Tile limit of " + agent.maxTiles + " has been reached for agent " + agent.getName()
+										+ ", the BraneVan mesh is incomplete. Raise maxTiles to cover the whole level.");
 								onBakeFinished(braneVan);
 								this.braneVan = braneVan;
 								this.baking.set(false);
